The self-reserved screen moves through the day list one step backwards or forwards, but nothing tells it when the first or last day has been reached. The event sent after a date change only says whether the new day is today, so a step control at either end looks usable and does nothing. A listener should learn from that event whether there is an earlier and a later day to go to. The screen also needs to be able to ask this at any moment, because no event is sent when the list is first built or reset. Existing selection behaviour and the today flag must stay as they are.

The adapter keeps one day selected and announces changes with a DateChangedEvent on the default EventBus. That event carries a single boolean, isToday. The fragment steps through the days by calling setCurrentPosition(-1) and setCurrentPosition(1) and scrolls to the returned index. So the screen has a backward and a forward move, and the adapter is the one that knows where the list ends, but that knowledge never leaves it in a usable form.

The comment in setCurrentPosition says the event is posted even when clamping leaves the selection where it was. A listener that receives an event therefore cannot conclude that the day moved, and nothing in the payload hints that the edge was hit. The returned position does not settle it either: 0 can be recognised as the first row, but 6 means the last row only to someone who also knows the list has seven entries. Asking the caller to combine the index with the list size would spread the adapter's own arithmetic into the screen.

I want two questions answered in one place: is there a day before the selected one, and is there a day after it. On the adapter that is hasPreviousDay, which is selectedItem > 0, and hasNextDay, which is selectedItem < getBeanList().size() - 1. Both are plain reads and do not touch the selection, so they can be called as often as a screen likes. They need to be public because clean sets selectedItem to 0 and refreshes the rows without posting, and a newly created adapter probably has not announced anything either. In both situations a listener waiting for an event would keep showing stale controls.

I could make clean post an event instead, but that would be a visible change for the fragment, which calls clean and also handles the event. Whatever it does on a date change would then also run on a reset, and I have no reason to assume that is harmless. Leaving clean silent and documenting that the caller should ask afterwards is the smaller promise. Likewise I do not want to suppress the event at the edge, since a listener may rely on it arriving for every step.

The event should carry the same two answers, so that a handler receiving it can update its controls without going back to the adapter. DateChangedEvent is an inner class, so it could simply forward each question to its adapter when asked. I prefer to copy the values when the event is built. Depending on how the subscriber is registered, EventBus may deliver later than the post, and by then another step could have changed the selection. A copied value always describes the change the event was created for, exactly as isToday already does.

The constructor is public and takes only isToday. I keep that signature and let it read the other two values from the enclosing adapter, so any code that builds the event still compiles. There is one Java detail to respect: the event gets methods with the same names as the adapter's, and an unqualified call inside the event would resolve to its own method and return the still unset field. The constructor therefore has to say DateListAdapter.this.hasPreviousDay() and the matching call for the next day.

Reading from the adapter makes the order of operations matter: selectedItem must be updated before the event exists. In setCurrentPosition the assignment selectedItem = p comes before the post. The click handler rebinds the previous and the new row before posting, so the selection should be in place there too, and I will confirm that the assignment precedes those calls. Both sites currently spell out the same post expression, one indexing the list with selectedItem and the other with position. I fold them into a private postDateChanged that always uses selectedItem and states the ordering requirement once. With the selection already equal to position, the click path computes the same isToday as now.

Take a list of seven days with index 5 selected and none of the days being today. A step of 1 gives index 6, and the present event says only that isToday is false. The new event says the same and adds that there is a previous day and no next day. A further step of 1 leaves index 6 selected, and today produces an event that cannot be told from the one before; the new one again reports no next day, so a forward control stays disabled.

At the other end, after clean on the same list, no event arrives now or later, but hasPreviousDay returns false and hasNextDay returns true. With a single day both are false. With an empty list and selectedItem at 0 the comparisons are 0 > 0 and 0 < -1, so both are false and neither touches an element. Posting for an empty list would still fail on the list access, as it does at present; this change does not alter that.

A test should pin the two answers at the first, a middle and the last index, for a one-day list, and straight after clean. It should also hold on to an event, move the selection, and check that the event still reports its original values, since that is what a forwarding version would break. Finally it should check that a clamped step still posts and that isToday is unaffected. The fragment needs its own follow-up to use these answers; until then its existing calls and its event handler keep working unchanged. The class comment and the event's comment, which speak of one flag, have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Shows each calendar day from a bean's begin date to its end date as a row, and keeps one row
  * selected. The constructor builds the day list and installs the click listener. Clicks and
  * setCurrentPosition move the selection, and both post a DateChangedEvent on the default EventBus
- * telling whether the new day is today. clean moves the selection back to the first row without
- * posting. selectedTime is text shown only under the selected row. setSelectedItem sets it, and
- * clicking another day clears it.
+ * telling whether the new day is today and whether the list has a day before and after it. clean
+ * moves the selection back to the first row without posting. hasPreviousDay and hasNextDay tell
+ * at any time whether the selection can still move in that direction. selectedTime is text shown
+ * only under the selected row. setSelectedItem sets it, and clicking another day clears it.
  */
 package com.velvevel.xuebang.page.main.self_reserved.adapter;
 
@@ -63,6 +64,26 @@
         setOnItemClickListener(new ItemClickedListener());
     }
 
+    /**
+     * Whether the list has a day before the selected one. False on the first row and for an empty
+     * list.
+     */
+    public boolean hasPreviousDay() {
+        return selectedItem > 0;
+    }
+
+    /**
+     * Whether the list has a day after the selected one. False on the last row and for an empty
+     * list.
+     */
+    public boolean hasNextDay() {
+        return selectedItem < getBeanList().size() - 1;
+    }
+
+    /**
+     * Selects the first row again. No event is posted, so a caller that shows whether the selection
+     * can move has to ask hasPreviousDay and hasNextDay afterwards.
+     */
     public void clean(){
         selectedItem = 0;
         selectedTime = "";
@@ -87,8 +108,16 @@
         selectedItem = p;
         notifyDataSetChanged();
         // The event is posted even when clamping leaves the selection where it was.
+        postDateChanged();
+        return p;
+    }
+
+    /**
+     * Posts the event for the selected day. selectedItem must already hold the new index, because
+     * the event takes all its values from it.
+     */
+    private void postDateChanged() {
         EventBus.getDefault().post(new DateChangedEvent(DateUtils.isToday(getBeanList().get(selectedItem))));
-        return p;
     }
 
     private List<Date> getDateList(SelfReservedModel.ClassDateListBean bean) {
@@ -170,20 +199,37 @@
                 selectedTime = "";
                 notifyItemChanged(previousItem);
                 notifyItemChanged(position);
-                EventBus.getDefault().post(new DateChangedEvent(DateUtils.isToday(getBeanList().get(position))));
+                postDateChanged();
             }
         }
     }
 
     /**
-     * Carries one flag, whether the newly selected day is today's date. As an inner class, each
-     * instance holds a reference to its adapter.
+     * Carries whether the newly selected day is today's date, and whether the list has a day before
+     * and after it. As an inner class, each instance holds a reference to its adapter.
      */
     public class DateChangedEvent {
         private boolean isToday;
+        /**
+         * Both are copied when the event is created, so an event delivered late still describes the
+         * change it was posted for.
+         */
+        private boolean hasPreviousDay;
+        private boolean hasNextDay;
 
         public DateChangedEvent(boolean isToday) {
             this.isToday = isToday;
+            // The adapter has to be named here. A bare call would reach this class's own method.
+            this.hasPreviousDay = DateListAdapter.this.hasPreviousDay();
+            this.hasNextDay = DateListAdapter.this.hasNextDay();
+        }
+
+        public boolean hasPreviousDay() {
+            return hasPreviousDay;
+        }
+
+        public boolean hasNextDay() {
+            return hasNextDay;
         }
 
         public boolean isToday() {
